The home screen tracks whether its permissions are granted, but nothing uses that state. On Android M and higher both buttons open the camera screen even while camera, audio or storage access is still missing. A single refusal closes the home screen outright. Instead, the buttons should show when permissions are missing. Tapping one should ask for them again and open the chosen mode once they are granted. A refusal should leave the screen open, and the screen should not ask again on its own until the user taps a button. This state should survive recreation, such as rotation.

Today `mPermissionsSatisfied` is only written. `onPermissionsSatisfied` and `onResume` set it to true, and `onPermissionsFailed` sets it to false, but its own doc comment says nothing reads it. Both click listeners in `initUI` build an Intent for `CameraActivity`, put `"is_take_picture"` (true for the photo button, false for the video button) and call `startActivity` without looking at it. So on M or higher a tap lands in the camera screen whether or not the four permissions from `setupPermissions` have been granted. That is the main gap: the flag exists, but it gates nothing.

The second problem is in `onPermissionsFailed`. Any refusal shows the toast and calls `finish()`, which throws away the screen the user just opened. I think I see why it was written that way. `onResume` calls `mPermissionsHelper.checkPermissions()` every time it runs on M or higher while the flag is false. That call probably shows the system dialog when something is missing. The dialog pauses the activity, and when it closes `onResume` runs again. Without `finish()`, a refusal would be followed at once by a new request, and the dialog would loop. So I can only drop `finish()` if I also stop that automatic retry.

I will add a `mPermissionsRefused` flag for that. `onPermissionsFailed` sets it. The `onResume` condition gains `!mPermissionsRefused`, placed before `checkPermissions()` so the short-circuit skips the request entirely. The flag is cleared only when the user taps a button, which is an explicit request, or when the permissions turn out to be granted. That keeps the no-loop property `finish()` gave us while leaving the screen usable. The toast text stays exactly as it is; "please try again" now fits better, because trying again is possible.

The buttons need to remember what was tapped. If a permission is missing, a tap should not just fire the dialog and forget the choice. The user pressed "video" and expects to end up in video mode once they grant access. I will keep `mHasPendingLaunch` and `mPendingTakePicture`. The two listeners both call one `requestCamera(boolean)` method. It launches straight away when the device is below M or the flag is set. Otherwise it records the pending mode, clears the refusal and calls `checkPermissions()`. If that already returns true, it proceeds immediately. If not, the helper's callbacks settle it.

Intent construction moves into `launchCamera(boolean)`. The two listeners then stop duplicating it, and the pending path can reuse it. The extra key becomes a constant whose value is still `"is_take_picture"`, so `CameraActivity` receives the same extra with the same boolean values as today. That is the contract I must not break.

There are three places where "permissions are now granted" can be learned: the `onResume` check, `onPermissionsSatisfied`, and the direct `checkPermissions()` result inside `requestCamera`. I will route all three through one `onPermissionsGranted()` method. It sets the flag, clears the refusal, restores the buttons and launches any pending mode exactly once by clearing `mHasPendingLaunch` before launching. I do not know whether the helper can invoke `onPermissionsSatisfied` synchronously from inside `checkPermissions()`; probably not, but if it does, the method would run twice. The second run finds no pending launch and only repeats idempotent assignments, so there is no double start of `CameraActivity`.

On failure I also drop the pending launch. Otherwise a later grant, through the automatic `onResume` check after the user enables a permission in system settings, would suddenly open the camera for a tap made long before. A pending launch should only live while its own request is in flight.

For the visual side, I will keep the two button layouts as fields, `btnHomeCamera` and `btnHomeVideo`, instead of locals. An `updateButtonsState()` method sets their alpha to 0.5 while permissions are missing on M or higher, and to 1.0 otherwise. I deliberately do not call `setEnabled(false)` or remove the listeners. A disabled button could never be tapped to ask again, and that tap is now the only way to retry after a refusal. `onCreate` calls it after `setupPermissions`. On M and higher that starts the buttons dimmed, since the flag is false until `onResume` confirms the grant; below M they are fully opaque at once. `onPermissionsGranted` and `onPermissionsFailed` call it again whenever the state changes.

Recreation needs care, because the new flags are plain fields. After a rotation following a refusal, a fresh instance would have `mPermissionsRefused` false, and its `onResume` would fire the request again, which is exactly the loop I am avoiding. I will write the refusal and the pending launch into `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `mPermissionsSatisfied` does not need saving, because `onResume` re-derives it from `checkPermissions()` whenever it is false and no refusal is recorded. If a request is in flight during rotation, the helper is re-attached in `onCreate`. Whether the result reaches the new instance depends on how `PermissionsHelper.attach` hosts itself, probably as a fragment, which would survive. Either way the restored pending mode is either honoured by the callback or by the next successful `onResume` check.

A concrete case on M or higher, with nothing granted, where the user taps video. Today the listener sends `is_take_picture` = false and `CameraActivity` opens without camera or audio access. With the new code, `requestCamera(false)` sets `mHasPendingLaunch` to true and `mPendingTakePicture` to false, then calls `checkPermissions()`, which returns false and shows the dialog. If the user grants everything, `onPermissionsGranted` sets the flag, restores alpha 1.0, clears the pending launch and starts `CameraActivity` with `is_take_picture` = false. The result is the same as today's video tap, just at the right moment.

Same start, but the user refuses. Today the toast appears and the home screen finishes. With the new code the toast appears, `mPermissionsRefused` becomes true, the pending launch is dropped, and both buttons stay at alpha 0.5. On the next `onResume` the condition stops at `!mPermissionsRefused`, so no dialog appears. Tapping the photo button clears the refusal, records `mPendingTakePicture` = true and asks again.

Below M nothing changes in practice. `mPermissionsHelper` is still null there, and both `requestCamera` and `updateButtonsState` test `isMorHigher()` first, so they never touch it. Taps launch immediately with the same extra values as now. The comment in `onCreate` about the null helper needs to mention `requestCamera` as another guarded user. The header comment and the field comment on `mPermissionsSatisfied` both become false and must be rewritten to describe the gating and the non-closing refusal. So must the comment in `onPermissionsFailed` that justified closing the screen.

The Robolectric test builds this activity through `setup()`, which runs `onCreate`, `onStart` and `onResume`. That path is unchanged except for three things: the extra `!mPermissionsRefused` check, which passes because `mPermissionsRefused` is false on a fresh instance; the `updateButtonsState()` call in `onCreate`; and `onPermissionsGranted()` replacing the plain assignment in `onResume`. So the existing test should behave as before. New tests should pin down several things. A photo or video tap launches `CameraActivity` with the right `is_take_picture` value when permissions are satisfied. `onPermissionsFailed` no longer finishes the activity and leaves the buttons at half alpha. After a refusal, a further `onResume` does not call `checkPermissions()`. Finally, a tap made while permissions are missing results in exactly one launch once `onPermissionsSatisfied` arrives.

@@ -4,7 +4,9 @@
  * Android M or higher attaches a PermissionsHelper asking for wake lock, camera, audio and storage
  * access. Both images are loaded from assets in onStart and recycled in onStop, so they are
  * reloaded each time the screen becomes visible. The helper's callbacks and the check in onResume
- * keep mPermissionsSatisfied current, and a refused permission closes the screen.
+ * keep mPermissionsSatisfied current. A button tapped while permissions are missing asks for them
+ * and opens CameraActivity once they are granted; a refusal leaves the screen open, with both
+ * buttons dimmed, and is not asked again until the user taps a button.
  */
 package mobi.alriro.bluevcr.activity;
 
@@ -29,17 +31,46 @@
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class HomeActivity extends FragmentActivityTemplate implements PermissionsHelper.PermissionsListener{
+    private static final String EXTRA_IS_TAKE_PICTURE = "is_take_picture";
+    private static final String STATE_PERMISSIONS_REFUSED = "permissions_refused";
+    private static final String STATE_HAS_PENDING_LAUNCH = "has_pending_launch";
+    private static final String STATE_PENDING_TAKE_PICTURE = "pending_take_picture";
+    // Alpha applied to both buttons while the permissions are still missing.
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+
     private ImageView imgIcon;
     private ImageView imgBanner;
+    private LinearLayout btnHomeCamera;
+    private LinearLayout btnHomeVideo;
     private PermissionsHelper mPermissionsHelper;
     /**
-     * Written by the permission callbacks and by onResume; nothing else reads it here.
+     * Written by the permission callbacks and by onResume; read by the buttons to decide whether
+     * CameraActivity may be opened straight away.
      */
     private boolean mPermissionsSatisfied = false;
+    /**
+     * Set when the user refuses a permission, so onResume stops asking again on its own; cleared
+     * when a button is tapped.
+     */
+    private boolean mPermissionsRefused = false;
+    /**
+     * A button tapped while permissions were missing; CameraActivity is opened for it once they are
+     * granted.
+     */
+    private boolean mHasPendingLaunch = false;
+    private boolean mPendingTakePicture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Kept across recreation so a refusal is not followed by a new automatic request and a
+            // tapped button still opens the camera once the pending request is answered.
+            mPermissionsRefused = savedInstanceState.getBoolean(STATE_PERMISSIONS_REFUSED, false);
+            mHasPendingLaunch = savedInstanceState.getBoolean(STATE_HAS_PENDING_LAUNCH, false);
+            mPendingTakePicture = savedInstanceState.getBoolean(STATE_PENDING_TAKE_PICTURE, false);
+        }
 
         setContentView(R.layout.activity_home);
         initUI();
@@ -48,11 +79,12 @@
         // there.
         bannerScaleBigAnimation();
 
-        // Below M no helper is created, so mPermissionsHelper stays null; onResume checks
-        // isMorHigher before using it.
+        // Below M no helper is created, so mPermissionsHelper stays null; onResume and
+        // requestCamera check isMorHigher before using it.
         if (PermissionsHelper.isMorHigher()) {
             setupPermissions();
         }
+        updateButtonsState();
     }
     private void initUI(){
         imgBanner = findViewById(R.id.home_banner);
@@ -64,26 +96,21 @@
         txtTake_video.setTypeface(BlueVCRApplication.HomeFont);
         txtTake_pic.setTypeface(BlueVCRApplication.HomeFont);
 
-        LinearLayout homeCamera = findViewById(R.id.btn_home_camera);
-        LinearLayout homeVideo = findViewById(R.id.btn_home_video);
-
-        homeCamera.setOnClickListener(new View.OnClickListener() {
+        btnHomeCamera = findViewById(R.id.btn_home_camera);
+        btnHomeVideo = findViewById(R.id.btn_home_video);
+
+        btnHomeCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this,CameraActivity.class);
-                // The same extra is sent by both buttons: true here for photo, false in the video
-                // listener.
-                intent.putExtra("is_take_picture",true);
-                startActivity(intent);
-            }
-        });
-
-        homeVideo.setOnClickListener(new View.OnClickListener() {
+                // true here for photo, false in the video listener.
+                requestCamera(true);
+            }
+        });
+
+        btnHomeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(HomeActivity.this,CameraActivity.class);
-                intent.putExtra("is_take_picture",false);
-                startActivity(intent);
+                requestCamera(false);
             }
         });
         TextView txtCamera = findViewById(R.id.txt_camera);
@@ -91,6 +118,51 @@
         txtCamera.setTypeface(BlueVCRApplication.HomeFont);
         txtVideo.setTypeface(BlueVCRApplication.HomeFont);
 
+    }
+
+    // Opens CameraActivity at once when the permissions are in place; otherwise asks for them and
+    // remembers the mode, so the camera opens as soon as they are granted.
+    private void requestCamera(boolean takePicture) {
+        if (!PermissionsHelper.isMorHigher() || mPermissionsSatisfied) {
+            launchCamera(takePicture);
+            return;
+        }
+
+        mHasPendingLaunch = true;
+        mPendingTakePicture = takePicture;
+        // A tap is an explicit request, so an earlier refusal no longer blocks asking again.
+        mPermissionsRefused = false;
+        if (mPermissionsHelper.checkPermissions()) {
+            onPermissionsGranted();
+        }
+    }
+
+    private void launchCamera(boolean takePicture) {
+        Intent intent = new Intent(HomeActivity.this,CameraActivity.class);
+        // The same extra is sent by both buttons: true for photo, false for video.
+        intent.putExtra(EXTRA_IS_TAKE_PICTURE,takePicture);
+        startActivity(intent);
+    }
+
+    // Shared by onResume, requestCamera and onPermissionsSatisfied: records the grant, restores the
+    // buttons and opens the camera once for a button tapped while the request was pending.
+    private void onPermissionsGranted() {
+        mPermissionsSatisfied = true;
+        mPermissionsRefused = false;
+        updateButtonsState();
+        if (mHasPendingLaunch) {
+            mHasPendingLaunch = false;
+            launchCamera(mPendingTakePicture);
+        }
+    }
+
+    // Dims both buttons while permissions are missing on M or higher; they stay clickable so a tap
+    // can ask again.
+    private void updateButtonsState() {
+        boolean ready = !PermissionsHelper.isMorHigher() || mPermissionsSatisfied;
+        float alpha = ready ? 1.0F : DISABLED_BUTTON_ALPHA;
+        btnHomeCamera.setAlpha(alpha);
+        btnHomeVideo.setAlpha(alpha);
     }
 
     // Banner zooms in, then out, in an endless loop
@@ -176,11 +248,21 @@
         super.onResume();
 
         // The conditions short-circuit left to right, so checkPermissions is called only on M or
-        // higher and only until the flag has been set.
-        if(PermissionsHelper.isMorHigher() && !mPermissionsSatisfied && mPermissionsHelper.checkPermissions()) {
-            mPermissionsSatisfied = true;
-        }
-
+        // higher, only until the flag has been set, and not again after a refusal until a button
+        // is tapped.
+        if(PermissionsHelper.isMorHigher() && !mPermissionsSatisfied && !mPermissionsRefused
+                && mPermissionsHelper.checkPermissions()) {
+            onPermissionsGranted();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REFUSED, mPermissionsRefused);
+        outState.putBoolean(STATE_HAS_PENDING_LAUNCH, mHasPendingLaunch);
+        outState.putBoolean(STATE_PENDING_TAKE_PICTURE, mPendingTakePicture);
     }
 
     private void setupPermissions() {
@@ -193,16 +275,18 @@
 
     @Override
     public void onPermissionsSatisfied() {
-        mPermissionsSatisfied = true;
+        onPermissionsGranted();
     }
 
     @Override
     public void onPermissionsFailed(String[] failedPermissions) {
         mPermissionsSatisfied = false;
-        // Any refused permission shows a toast and closes the home screen, since the camera
-        // buttons depend on all four.
+        // A refusal no longer closes the home screen: the pending launch is dropped, the buttons
+        // stay dimmed and onResume does not ask again until the user taps a button.
+        mPermissionsRefused = true;
+        mHasPendingLaunch = false;
+        updateButtonsState();
         Toast.makeText(this, "shadercam needs all permissions to function, please try again.", Toast.LENGTH_LONG).show();
-        finish();
     }
 
 }
